The tests reach the apple's procedure on a living entity only by eating the apple. Nothing checks what the procedure alone gives a player, so a change to its effects would surface only as a confusing failure in the eating test. The lifeless-entity case is also weak: it passes as long as nothing throws, even if the procedure wrongly reports a missing dependency. I want a direct check that the procedure gives a living player exactly its nine effects, in order. I also want the lifeless case to fail if the procedure prints anything.

Today the procedure is reached two ways in the tests. The eating test calls func_77654_b on the apple with a fresh EntityPlayer. It then checks ten effects in order: the apple's own field_76429_m at 600/0, followed by nine more that the test name attributes to the procedure. The skip test calls executeProcedure with an empty map and checks the stderr message. It then calls it again with a plain Entity and asserts nothing at all. The test only passes because no exception escapes.

The gap is that the procedure's own contract on a living entity is checked only through the food. If the apple's probability or its own effect changed, the procedure's nine would shift position in that list. The reader could not tell which side broke. A direct call with a player in the dependencies, checked against just the nine, pins the procedure down on its own.

The expected effects already live as two parallel arrays inside the eating test. I don't want to copy them into a second test, because they would drift apart. I'll move them into a private static helper that takes the player and the index of the first expected entry. It asserts that the player's effect count equals potions.length - first, then walks the arrays from first on. It compares them with player.effects.get(i - first). The eating test calls it with 0 and gets exactly the checks it makes today. The new procedure test calls it with 1, which skips the apple's own effect.

I keep the arrays inside the method rather than making them static fields. The MobEffects fields are read only once the helper runs, which is after load has set things up. A static initialiser on the test class would read them before the @BeforeClass method runs.

For the eating path with first = 0, nothing observable changes. The count is still 10. Entry 0 is still field_76429_m with {600, 0}, entry 5 is still field_76428_l with {4000, 6}, and the failure messages still read "effect 0" through "effect 9". For the new direct call with first = 1, the player must hold exactly 9 effects. Entry 0 must be field_76424_c with {4000, 1}, entry 3 must be field_76432_h with {20, 6}, and entry 8 must be field_76443_y with {4000, 6}. The messages number the player's own list from 0, so a failure points at the slot that was actually read.

For the lifeless case, I capture stderr around the second call the same way as around the first. I reuse the existing err and printed locals, resetting the buffer before the call, and assert the captured text is empty afterwards. The restore stays in a finally block so a throwing procedure cannot leave stderr redirected. The present comment says the test passes if the call returns without throwing. That stops being the whole truth, so I reword it to say the procedure must also stay silent. An entity that is present but not living should probably be skipped quietly, not reported as a missing dependency.

Edge cases: the new test puts the EntityPlayer under the key "entity", the same key the skip test already uses for its plain Entity. It uses a fresh player, so no effects from another test leak in. The procedure probably adds the effects in a fixed order, as the eating test already assumes, so comparing by index is fair. Counting before the loop keeps the clear message for a missing or extra effect that the eating test relies on today.

Nothing outside the test class changes. The helper is private and only the two effect tests call it. The new test goes at the end of the class so the existing tests keep their place.

@@ -41,6 +41,27 @@
 		Loader.load(peridot.class, Side.CLIENT);
 	}
 
+	/**
+	 * Checks the player's effects, in the order they were added, against the apple's list from the
+	 * given index on: 0 includes the apple's own effect, 1 starts at the procedure's nine.
+	 */
+	private static void assertEffectsFrom(EntityPlayer player, int first) {
+		Potion[] potions = { MobEffects.field_76429_m, MobEffects.field_76424_c, MobEffects.field_76422_e,
+				MobEffects.field_76420_g, MobEffects.field_76432_h, MobEffects.field_76428_l, MobEffects.field_76429_m,
+				MobEffects.field_180152_w, MobEffects.field_76444_x, MobEffects.field_76443_y };
+		int[][] durationAndAmplifier = { { 600, 0 }, { 4000, 1 }, { 4000, 6 }, { 4000, 6 }, { 20, 6 }, { 4000, 6 },
+				{ 4000, 6 }, { 4000, 6 }, { 4000, 6 }, { 4000, 6 } };
+		// Counting first makes a missing or extra effect fail with a clear message before the
+		// index loop runs.
+		assertEquals(potions.length - first, player.effects.size());
+		for (int i = first; i < potions.length; i++) {
+			PotionEffect effect = player.effects.get(i - first);
+			assertSame("effect " + (i - first), potions[i], effect.potion);
+			assertArrayEquals("effect " + (i - first), durationAndAmplifier[i],
+					new int[] { effect.duration, effect.amplifier });
+		}
+	}
+
 	@Test
 	public void eatingTheAppleGivesItsOwnEffectThenTheProceduresNine() {
 		// The first expected effect is the apple's own; the food gives it only when a random float
@@ -49,19 +70,7 @@
 		EntityPlayer player = new EntityPlayer();
 		((ItemFood) mcreator_peridotApple.item).func_77654_b(new ItemStack(mcreator_peridotApple.item), new World(),
 				player);
-		Potion[] potions = { MobEffects.field_76429_m, MobEffects.field_76424_c, MobEffects.field_76422_e,
-				MobEffects.field_76420_g, MobEffects.field_76432_h, MobEffects.field_76428_l, MobEffects.field_76429_m,
-				MobEffects.field_180152_w, MobEffects.field_76444_x, MobEffects.field_76443_y };
-		int[][] durationAndAmplifier = { { 600, 0 }, { 4000, 1 }, { 4000, 6 }, { 4000, 6 }, { 20, 6 }, { 4000, 6 },
-				{ 4000, 6 }, { 4000, 6 }, { 4000, 6 }, { 4000, 6 } };
-		// Counting first makes a missing or extra effect fail with a clear message before the
-		// index loop runs.
-		assertEquals(potions.length, player.effects.size());
-		for (int i = 0; i < potions.length; i++) {
-			PotionEffect effect = player.effects.get(i);
-			assertSame("effect " + i, potions[i], effect.potion);
-			assertArrayEquals("effect " + i, durationAndAmplifier[i], new int[] { effect.duration, effect.amplifier });
-		}
+		assertEffectsFrom(player, 0);
 	}
 
 	@Test
@@ -81,8 +90,16 @@
 		assertEquals("Failed to load dependency entity for procedure peridotAppleFoodEaten!", printed.toString().trim());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new Entity());
-		// A plain Entity is not a living one; the test passes if this returns without throwing.
-		mcreator_peridotAppleFoodEaten.executeProcedure(dependencies);
+		printed.reset();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			// A plain Entity is not a living one; the procedure must return without throwing and
+			// without reporting a missing dependency.
+			mcreator_peridotAppleFoodEaten.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", printed.toString());
 	}
 
 	@Test
@@ -136,4 +153,15 @@
 		assertSame(mapVariables, mcreator_VarListperidot.MapVariables.get(world));
 		assertNotSame(worldVariables, mapVariables);
 	}
+
+	@Test
+	public void theProcedureGivesALivingEntityItsNineEffects() {
+		EntityPlayer player = new EntityPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		mcreator_peridotAppleFoodEaten.executeProcedure(dependencies);
+		// Called directly, the procedure gives only its own nine, without the apple's effect in
+		// front of them.
+		assertEffectsFrom(player, 1);
+	}
 }
